A backup refresh can be lost halfway. The receiver returns while the rebuild is still running in the background, so the system may regard the broadcast as handled and reclaim the process before the cards are pushed. One saved item that fails to rebuild also ends the whole refresh, and a recents item that yields no card enters the batch as an empty entry. The broadcast should count as in progress until the refresh succeeds or fails. An item of either kind that cannot be rebuilt should be logged if it failed and left out, while all others are still pushed together.

Today onReceive injects its fields, creates a single-thread executor, queues one task and returns. That task reads the backup items, builds a card for each and hands the batch to pushCdaCards. Nothing ties the life of the task to the life of the broadcast. As soon as onReceive returns, the platform considers the broadcast done, and if no other component is keeping the process important, the process can be reclaimed while the database read or the card building is still under way. The refresh then simply does not happen, and nothing in this code retries it.

The second weakness is inside the loop. Every item is rebuilt in the same run body with no isolation between them. The metadata values are cast to String, and both producers are called directly, so any unchecked exception from one item leaves the loop before the push. Because the task is submitted with execute rather than submit, that exception is also uncaught on the worker thread, which on this platform normally takes the whole process down. One damaged backup row therefore costs every other card in the batch.

There is a third, smaller gap that belongs to the same problem. The app store branch skips an item whose card is null, but the recents branch adds whatever produceCardForRecents returns. If that is null, the list handed to pushCdaCards has a null element in it, and the logged size counts it as a card. Whether the producer ever returns null for recents still has to be checked, but the two branches should not disagree on what a missing card means.

For the first problem the platform already has the right tool: goAsync, which gives back a PendingResult and keeps the broadcast active until finish is called on it. It has to be called during onReceive, on the receiver's own thread, so I take it straight after injection and let the worker capture it. Doing the work synchronously in onReceive would also keep the broadcast alive, but it would move the database read onto the receiver's thread, which the existing comment on the executor is explicitly avoiding. Handing the work to a service or a job scheduler would need components beyond this class, for a task that is probably short.

Holding the broadcast has a cost I accept knowingly. The system puts a time limit on active broadcasts, and a result that is never finished ends up treated as an unresponsive app. That is why finish sits in a finally block around the entire task body, covering the read, the rebuilding and the push. If getItems or pushCdaCards throws, the broadcast is still released and the exception then continues exactly as it does now. I do not want to swallow those two failures, because they mean the refresh as a whole did not work.

goAsync can return null when onReceive is invoked directly instead of by the system's dispatch, which is the natural way for a unit test to drive this class. In that situation there is no broadcast to release, so the finally block checks for null before calling finish. Without the check, a direct call that works today would end in a NullPointerException on the worker.

For the per-item problem I move the building of one card into its own method, rebuildCard, which returns either a card or null. It catches RuntimeException, logs a warning with the item's creation time and the exception, and returns null. Putting the catch there, rather than around the loop, is what makes the remaining items survive. I catch RuntimeException and not Throwable, since an out-of-memory error is not a fact about one item and carrying on after it would be misleading. I keep the creation time in a local long, as the present code does, so it is ready for both producer calls and the warning.

With a single null result meaning that this item gives no card, the loop becomes one rule for both kinds: add the card if there is one, otherwise move on. The order of the surviving cards still follows the order of the items from the database, the arguments passed to each producer are the same, and there is still exactly one push per successful run, including when the list ends up empty.

Take three items where the first and third are app items that build normally and the second is a recents item whose seriesRef is stored as the Integer 7. Under the present lines the cast to String throws a ClassCastException on the second item, the third is never looked at, and pushCdaCards is not called at all. Under the new lines the second item produces a warning, the log line says 2 cards, and the first and third cards are pushed together.

Now take the same three items, but let the second be a recents item for which produceCardForRecents returns null. At present the list has size 3 with a null in the middle, and the message claims 3 cards. Afterwards the list has size 2 and the message says 2. If instead the second is an app item whose card is null, the result is 2 both before and after, so that branch sees no difference.

One consequence deserves a thought: if every item throws, the refresh now pushes an empty batch where it used to die before pushing. An empty push is already something this code does deliberately, for example when all app items yield no card, so I keep that behaviour instead of inventing a special case. The generated members injector passes the dependencies through the setters, and none of those need a different signature, so injection is unaffected.

Tests should pin a batch with one throwing item in the middle, a recents item returning null, and an all-good batch in unchanged order with a single push. For the broadcast itself, a test should check that the pending result is finished only after pushCdaCards returns, and also when getItems throws. A direct onReceive call with no pending result should still push its cards. The behaviour under a very slow database read is worth checking on a device, because the system's time limit now applies to the whole refresh.

@@ -3,10 +3,12 @@
  * card on a single background thread, then pushes the whole batch to CDA in one call. Items with a
  * package name become app store cards through CdaProducerAppStore, and all others become recents
  * cards through CdaProducer. The three fields are filled by AndroidInjection at the start of
- * onReceive and are read only inside the worker task.
+ * onReceive and are read only inside the worker task. The broadcast is held open until that task
+ * ends, and an item that cannot be rebuilt is left out of the batch without stopping the others.
  */
 package com.amazon.tv.cardflow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -30,7 +32,8 @@
 
 /**
  * Rebuilds CDA cards from the backup database and pushes them to CDA.
- * Every action sent to this broadcast receiver is handled in the same way.
+ * Every action sent to this broadcast receiver is handled in the same way, and the broadcast stays
+ * active until the refresh has succeeded or failed.
  */
 public class RefreshCardsReceiver extends ProducerEventReceiver {
     private static final String TAG = Util.safeTag(RefreshCardsReceiver.class.getSimpleName());
@@ -50,10 +53,35 @@
         return item.metadata.get("packageName") != null;
     }
 
+    /**
+     * Turns one backup item back into a card. Returns null when the producer yields no card or the
+     * rebuild throws, so that one bad item cannot stop the others from being pushed.
+     */
+    private Card rebuildCard(CdaBackUpItem item) {
+        long createTime = item.createTime;
+        try {
+            if (isAppItem(item)) {
+                return mCdaProducerAppStore.generateCdaCardWithMetadata(item.actorId,
+                        (String) item.metadata.get("packageName"), createTime);
+            }
+            // Non-app items, including any whose metadata holds neither key, are rebuilt from
+            // itemRef and seriesRef, and Map.get gives null for a missing key.
+            return mCdaProducer.produceCardForRecents((String) item.metadata.get("itemRef"),
+                    (String) item.metadata.get("seriesRef"), createTime);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Leaving out backup item created at " + createTime, e);
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         AndroidInjection.inject(this, context);
+
+        // Keeps the broadcast active after onReceive returns, so that the process is not reclaimed
+        // before the push. This is null when onReceive is called directly, not by the system.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
 
         // A new single-thread executor per broadcast keeps the database read and card building off
         // the receiver's thread; calling shutdown right after execute still lets the queued task
@@ -62,35 +90,25 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Card> cardsToPush = new ArrayList<>();
-                List<CdaBackUpItem> items = mCdaBackupDatabase.getItems();
-
-                for (CdaBackUpItem item : items) {
-                    long createTime = item.createTime;
-                    Card card;
-                    if (isAppItem(item)) {
-                        CdaBackUpItem backUpItem = item;
-                        card = mCdaProducerAppStore.generateCdaCardWithMetadata(backUpItem.actorId, (String) backUpItem.metadata
-                                .get("packageName"), createTime);
-                        // App store items that yield no card are dropped, so fewer cards can be
-                        // pushed than there are backup items; for example three items with one
-                        // null card push two.
-                        if (card == null) {
-                            continue;
+                try {
+                    List<Card> cardsToPush = new ArrayList<>();
+                    for (CdaBackUpItem item : mCdaBackupDatabase.getItems()) {
+                        Card card = rebuildCard(item);
+                        // Items that yield no card are dropped, so fewer cards can be pushed than
+                        // there are backup items.
+                        if (card != null) {
+                            cardsToPush.add(card);
                         }
-                    } else {
-                        // Non-app items, including any whose metadata holds neither key, are
-                        // rebuilt from itemRef and seriesRef, and Map.get gives null for a missing
-                        // key.
-                        card = mCdaProducer.produceCardForRecents((String) item.metadata
-                                .get("itemRef"), (String) item.metadata
-                                .get("seriesRef"), createTime);
                     }
-                    cardsToPush.add(card);
+                    Log.i(TAG, "Pushing " + cardsToPush.size() + " cards to CDA from backup");
+                    // A single push carries every rebuilt card, even when the list is empty.
+                    mCdaProducer.pushCdaCards(cardsToPush);
+                } finally {
+                    // Released on failure too, since a broadcast left open counts as a hang.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
-                Log.i(TAG, "Pushing " + cardsToPush.size() + " cards to CDA from backup");
-                // A single push carries every rebuilt card, even when the list is empty.
-                mCdaProducer.pushCdaCards(cardsToPush);
             }
         });
         executor.shutdown();
